Fetching my posted demands is all-or-nothing. If any element of `demandList` in the reply is null or not an object, the whole page fails to parse, and the user sees nothing. The same happens when `demandList` itself comes back as JSON null. Both cases should be tolerated. A null or non-array list should give an empty page, and unusable elements should be dropped while the good entries are kept. Because dropping entries can make a full page look short, callers also need to learn how many entries the server actually sent.

Today `parseBody` checks `result.has("demandList")` and then calls `result.getJSONArray("demandList")`. It loops over the array and builds a `DemandInfo` from `ja.getJSONObject(i)` for every index. The existing comment already states the weakness: a non-object element makes `getJSONObject` throw, so one bad entry fails the whole list. The `JSONException` escapes `parseBody`, which declares it, and the loader above probably treats that as a failed parse. The fragment that builds this request would then get no demands for that page at all, even if every other entry was fine.

There is a second, quieter hole in the same place. `has` only asks whether the key is present. A reply carrying `"demandList": null` has the key, with `JSONObject.NULL` as its value. So `has` returns true and `getJSONArray` then throws, because the value is not an array. The comment above that check promises that "without this key the result is an empty list, never null". That promise covers a missing key, but a null or wrongly typed value still ends in an exception instead of an empty list.

What I want is for the parse to degrade gracefully. A missing, null or non-array `demandList` should produce an empty list. Within the array, elements that are JSON null, numbers, strings or nested arrays should be skipped, and the remaining objects should still become `DemandInfo` items in their original order. Neither case is a reason to throw away the valid data next to it.

The tools for this are already on the classes the file uses. `optJSONArray` returns null for a missing key, for `JSONObject.NULL` and for any value that is not an array. That single call therefore covers all three list-level cases and replaces the `has`/`getJSONArray` pair. Inside the loop, `optJSONArray`'s sibling `optJSONObject(i)` returns null instead of throwing when the element is not an object, so a plain `continue` skips it. No new imports are needed.

One alternative would be to keep `getJSONObject` and wrap each iteration in a try/catch for `JSONException`. I am avoiding that. `JSONException` is a checked exception in the org.json flavour this code most likely builds against. Whether `new DemandInfo(...)` declares it lives in another class, and a catch clause for a checked exception that nothing in the try block can throw does not compile. Using the `opt` methods sidesteps that question entirely. It also keeps one deliberate boundary: if `DemandInfo` itself rejects an object, that still propagates exactly as it does now. The scope is structural problems in the array, not the content checks of the item class. I keep `throws JSONException` on `parseBody` for that reason and update the comments so they say precisely this.

Skipping entries has a consequence for paging. The request sends `pageNo` and `pageSize`, and a caller that fetches page after page very likely decides it has reached the end when fewer than `pageSize` items come back. With the current all-or-nothing behaviour that rule was sound. Once bad entries are dropped, a full page of ten with one null in it yields nine items and would wrongly look like the last page. So I want the request to remember how many elements the server's `demandList` contained before any were skipped. Callers can then compare that count with `pageSize` instead of comparing the filtered list.

I store that count in a new field on the request and expose it through a getter. `parseBody` resets the field to zero at its start and sets it to `ja.length()` once it has an array, so a missing or null list leaves it at zero. Parsing probably happens off the thread that later reads the value, so I mark the field `volatile`. That way a reader on the UI side sees the value written during parsing without further locking. The getter is purely additive. The return type of `parseBody`, the api path, the parameters written by `setParams` and everything on the `Builder` stay as they are, so the existing `Builder` usage and the `HASH_CODE` comparison keep working unchanged.

Two example replies show the difference. First, `{"demandList": [ {…}, null, {…} ]}`. Today `getJSONObject(1)` throws on the null element and the whole page is lost. After the change the list holds two `DemandInfo` items built from indexes 0 and 2, and the received count is 3.

Second, `{"demandList": null}`. Today `has` is true and `getJSONArray` throws. After the change `optJSONArray` yields null, the method returns an empty list, and the received count is 0. A reply without the key behaves as before, giving an empty list. A well-formed array of objects also gives the same list as before, now with a count equal to its length.

Edge cases worth thinking through follow from that. An empty array gives an empty list and a count of 0. An array that contains only bad elements gives an empty list but a non-zero count. That is exactly the case where a paging caller must not stop early, and it is why the count is measured before filtering. A `demandList` that is an object rather than an array is treated like null rather than being wrapped as a one-element list. Guessing at a different server shape is not something this request should do. Because the count is reset at the top of `parseBody`, a reply that lacks the list never leaves a stale count behind.

The class header comment describes how the reply is turned into `DemandInfo` objects. I extend it to mention the tolerant handling and the raw count, and I rewrite the two inline comments in `parseBody` that would otherwise be false. The one about getting an empty list must now cover null and non-array values. The one about a bad entry failing the whole list must now say that non-object elements are skipped while a rejected object still fails.

A test should pin down the cases above. An array mixing objects with null, a number and a string should return only the objects, in order, with the count equal to the full array length. `"demandList": null` and `"demandList": "x"` should each return an empty, non-null list with a count of 0. A missing key should do the same. A clean array should produce the same items as before. Finally, a page of `pageSize` raw entries with one bad element should report a count equal to `pageSize` even though the list is one shorter.

@@ -1,6 +1,9 @@
 /*
  * Fetches a page of the demands posted by the current session from demand/list_my_demand/1,
- * filtered by status. It turns the demandList array in the reply into DemandInfo objects. The
+ * filtered by status. It turns the demandList array in the reply into DemandInfo objects,
+ * skipping elements that are not JSON objects; a missing, null or non-array demandList gives an
+ * empty list. The number of elements the server sent, before skipping, is kept so that callers
+ * can tell a short page from a filtered one. The
  * Builder holds sessionId, status, paging and observers. The constructor copies them into fields
  * and then calls startRequest(), and setParams writes them into the request JSON.
  */
@@ -41,6 +44,12 @@
     private int pageNo = 0;
     private int pageSize = 0;
 
+    /**
+     * Number of elements in the last parsed demandList, counting the ones that were skipped.
+     * Written during parsing and read by callers, hence volatile.
+     */
+    private volatile int receivedCount = 0;
+
     private ListMyDemandRequest(Builder builder) {
         super(builder.failSessionObserver, null, builder.loadObserver,
                 builder.parseObserver, false, false);
@@ -53,20 +62,38 @@
         startRequest();
     }
 
+    /**
+     * Returns how many elements the last reply's demandList held, including elements that were
+     * skipped because they were not JSON objects. Compare this, not the parsed list size, with
+     * pageSize to decide whether more pages may follow. It is 0 before a reply is parsed and when
+     * the reply had no usable demandList.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
     @Override
     protected List<DemandInfo> parseBody(JSONObject result)
             throws JSONException {
         List<DemandInfo> list = new ArrayList<DemandInfo>();
-        // Without this key the result is an empty list, never null.
-        if (result.has("demandList")) {
-            JSONArray ja = result.getJSONArray("demandList");
-            for (int i = 0; i < ja.length(); i++) {
-                // A non-object element makes getJSONObject throw, so one bad entry fails the whole
-                // list.
-                DemandInfo item = new DemandInfo(ja.getJSONObject(i));
-                list.add(item);
+        receivedCount = 0;
+        // A missing key, a JSON null or any value that is not an array gives an empty list,
+        // never null.
+        JSONArray ja = result.optJSONArray("demandList");
+        if (ja == null) {
+            return list;
+        }
+
+        receivedCount = ja.length();
+        for (int i = 0; i < ja.length(); i++) {
+            // Null or non-object elements are skipped so that one bad entry does not fail the
+            // whole list; an object that DemandInfo rejects still fails it.
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo == null) {
+                continue;
             }
-            return list;
+            DemandInfo item = new DemandInfo(jo);
+            list.add(item);
         }
 
         return list;
